The slide menu's style can only be changed by stepping through the fixed cycle classic, popular, fashion, thend. A settings screen that wants to jump straight to one look has to call the cycle repeatedly and watch the current key. Callers should be able to pick one of the four style keys ("hs2", "hs", "vs", "full") directly. The choice should be built and remembered exactly as a cycle step is. An unknown key should change nothing.

Today changSliderSylte is the only way to move between styles. It finds the activity's content frame, and each of its four branches removes the view that belongs to the current key. It then sets nowSytle to the next key and calls intiMenu. For classic it also clears IsShowColumnList on the fresh HSSlideView. Finally it writes the new key's literal under SpKey. The only choice a caller has is how many times to call it. Reaching fashion from classic takes two calls, and the first call builds a view that is thrown away at once.

I want one public method that takes a target key and does exactly what a single cycle branch does. changSliderSylte then only decides which key comes next and hands that key to the new method. I prefer this over a second copy of the four branches. The removal, rebuild, column-list flag and save would otherwise live in two places and could drift apart. The classic flag is the one thing that separates classic from popular, so it must be applied on both paths. The removal step now depends on the old key rather than the branch: popular and classic remove hsSlideView, fashion removes vsSlideView and thend removes fullSlideView. That is the same pairing the old branches used.

The stored values stay the same. The style fields hold exactly "hs2", "hs", "vs" and "full", and those are the literals the old branches wrote. Saving the target key itself therefore writes the same string under the same preference key, and the constructor reads it back as before. The order of steps also stays the same: remove, set nowSytle, intiMenu, flag, save.

For edge cases, a null or unknown target returns without touching anything. That matches the old rule that a key matching none of the four leaves everything untouched. Asking for the key that is already current is also a no-op. Rebuilding would only discard a working view and lose its state. If nowSytle itself holds an unknown stored value, no old view is removed, but the target is still built and saved. That is a reasonable way out of a bad preference. A test should cover several things. Cycling from each of the four keys still lands on the same next key and saves the same string. Selecting "hs2" directly leaves IsShowColumnList false. Selecting "bogus" leaves nowSytle and the preference unchanged.

As an example, take nowSytle equal to "hs2" and a caller who wants "vs". Today that needs two changSliderSylte calls, going through "hs" and building an extra HSSlideView on the way. With the new method, one call removes hsSlideView, builds a VSSlideView and stores "vs". Calling changSliderSylte from "full" still gives "hs2" with the column list hidden, because it now passes classic to the same method.

@@ -75,34 +75,43 @@
 
     // Cycles classic -> popular -> fashion -> thend -> classic and stores the key for the next start
     public  void changSliderSylte(Activity activity){
-        // Each branch removes the old key's view from the activity's content frame and sets the
-        // new key before intiMenu, because intiMenu picks the view to build from nowSytle; a key
-        // matching none of the four leaves everything untouched.
+        // A key matching none of the four leaves everything untouched.
+        if (nowSytle.equals(classic)){
+            setSliderSylte(activity,popular);
+        }else if (nowSytle.equals(popular)){
+            setSliderSylte(activity,fashion);
+        }else if (nowSytle.equals(fashion)){
+            setSliderSylte(activity,thend);
+        }else if (nowSytle.equals(thend)){
+            setSliderSylte(activity,classic);
+        }
+    }
+
+    // Switches straight to the given style key ("hs2", "hs", "vs" or "full") and stores it for the
+    // next start; a null or unknown key, or the key already in use, leaves everything untouched.
+    public  void setSliderSylte(Activity activity,String style){
+        if (style==null || style.equals(nowSytle) || !(style.equals(classic) || style.equals(popular)
+                || style.equals(fashion) || style.equals(thend))){
+            return;
+        }
+        // The old key's view is removed from the activity's content frame and the new key is set
+        // before intiMenu, because intiMenu picks the view to build from nowSytle.
         ViewGroup parent=(ViewGroup)activity.findViewById(android.R.id.content);
-        if (nowSytle.equals(classic)){
+        if (nowSytle.equals(popular)||nowSytle.equals(classic)){
             parent.removeView(hsSlideView);
-            nowSytle=popular;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,"hs",TVApplication.getInstance());
-        }else if (nowSytle.equals(popular)){
-            parent.removeView(hsSlideView);
-            nowSytle=fashion;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,"vs",TVApplication.getInstance());
         }else if (nowSytle.equals(fashion)){
             parent.removeView(vsSlideView);
-            nowSytle=thend;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,"full",TVApplication.getInstance());
         }else if (nowSytle.equals(thend)){
             parent.removeView(fullSlideView);
-            nowSytle=classic;
-            intiMenu(activity);
+        }
+        nowSytle=style;
+        intiMenu(activity);
+        if (nowSytle.equals(classic)){
             // The flag is set after intiMenu because the new HSSlideView exists only then; in this
             // class it is the only thing that separates classic from popular.
             hsSlideView.IsShowColumnList=false;
-            helperSharedPreferences.putString(SpKey,"hs2",TVApplication.getInstance());
-        }
+        }
+        helperSharedPreferences.putString(SpKey,style,TVApplication.getInstance());
     }
 
     public  void  initSlideMenu(Activity activity,String apptype,
